The handler for the reserved items page is hard to follow. Everything after the first arrival sits inside an else whose if branch has already returned, and the cancel check sits inside yet another else after an ok branch that always returns. The work order variable is declared far from its only use, and the remark about unrecognised requests stands above the ok check.

Make ok, cancel and selectall read as successive, independent cases, with the fallback explained where it happens. Behaviour must stay exactly the same: return values, forwards, error dialogs and order of checks.

The method answers one question for the page: has the request been forwarded, or should the page render? It gives the answer through early returns, yet it is laid out as if the branches had to be kept apart by else. When sys_return_page holds a value, the handler stores it under SelResItemsPage and returns false. Everything else then lives in an else block, although nothing could fall through from that first branch. The nesting expresses no condition that the return has not already settled.

The same thing happens one level down. The ok branch either returns false from its catch or forwards and returns true, so no path leaves it at the bottom. Even so, the cancel check is wrapped in an else of its own, with a single if inside it. The closing brace of that else is indented less than the block it ends, so the eye easily takes it for the end of something larger. The selectall check that follows is then outside the inner else but still inside the outer one, which a reader can only establish by counting braces.

Two smaller oddities come from the same layout. The variable woremote is declared without a value near the top of the method, before the return page is even looked at, while its only assignment and only use are inside the try of the ok branch. That suggests a wider role than it has. And the comment saying that a request which is not ok, cancel or selectall renders the page unchanged sits directly above the ok check, where it describes the one thing that line does not do. The statement it explains is the last return false.

I want to write these as guard clauses. The first-arrival if simply closes after its return, and ok, cancel and selectall follow one after another at the level of the method body. Since each block ends in a return, reaching the next check already means the previous one did not apply. The declaration of woremote moves to the line that assigns it, and the fallback comment moves down to the final return.

An else-if chain would be the other obvious form, and it would remove the inner nesting. I prefer not to use it, because the outer else would either remain or become the head of a longer chain, and the returns inside each branch would still make every else redundant. Splitting each command into its own method is also possible, but the branches are short and share the beans fetched at the top, so it would mean passing pageContext, context and the sets around for little gain.

A cancel request with no return page set shows that nothing changes. Today the first condition is false, the outer else is entered, the ok test is false, the inner else is entered, the cancel test is true, and the handler forwards to the page held under SelResItemsPage and returns true. With guards, the first condition is false, the ok test is false, the cancel test is true, and the same forward and the same true follow. The tests run in the same sequence, only without two else blocks around them.

An ok request whose copy throws an MXException is the case I care about most. At present the dialog is shown and false is returned from the catch, before unselectAll has run and before the forward. I keep the try boundaries as they are: getMbo, the copy, the table refresh and unselectAll all stay inside, in that order, and the forward stays outside. The forward must not slip into the try, since that would change which failures end up in the dialog. If a request carries both ok and cancel, ok still wins, because it is still tested first and still returns on every path.

Scoping woremote to the try block is safe because the catch and the forward after it do not mention it. The selectall check can stay where it stands. It begins a few columns deeper than the guards above it will, but it is already a plain if whose last statement is return false, so it fits the flat sequence without being reworked, and I would rather not widen the change just to realign it.

Callers need no adjustment, as the signature and the meaning of the boolean are untouched. A test should pin down five outcomes: a set return page is stored and gives false; a successful ok forwards and gives true with the selection cleared; a failing ok shows the dialog, keeps the selection and gives false; cancel forwards and gives true without copying; and a request with none of the three parameters gives false with no forward. One with ok and cancel together would fix the precedence. Those checks should hold equally before and after, which is the whole point of the change.

@@ -38,39 +38,35 @@
         MboSetBean planInvReserve = (MboSetBean)context.getValue("InvReserve");
         MboSetBean matUse = (MboSetBean)context.getValue("QCMatusetrans");
         
-        WORemote woremote;
-        
         String previousPage = (String)pageContext.getAttribute("sys_return_page");
         if (!Util.isNull(previousPage)) {
             context.putValue("SelResItemsPage",previousPage);
             return false;
-        } else {                
+        }
         	
-        	// A request that is not ok, cancel or selectall renders the page unchanged.
-        	if (Util.isParam(request, "ok")) {
-        		try {
-        			woremote = (WORemote)rec.getMbo();
-        			// The whole reservation set is passed; the work order decides what to copy
-        			// from it.
-        			woremote.copyInvresvItemsToMatUseSet(planInvReserve.getMboSet());
-                    Util.refreshTable(pageContext,"qcmaterials_table");
-        			// The selection is cleared through the bean, and only after a successful copy
-        			// and table refresh.
-        			planInvReserve.unselectAll();
+        if (Util.isParam(request, "ok")) {
+            try {
+                WORemote woremote = (WORemote)rec.getMbo();
+                // The whole reservation set is passed; the work order decides what to copy
+                // from it.
+                woremote.copyInvresvItemsToMatUseSet(planInvReserve.getMboSet());
+                Util.refreshTable(pageContext,"qcmaterials_table");
+                // The selection is cleared through the bean, and only after a successful copy
+                // and table refresh.
+                planInvReserve.unselectAll();
+            } catch (MXException ex) {
+                Util.showMessageDialog(pageContext, ex);
+                // On failure the selection is kept and the page re-renders with the error.
+                return false;
+            }
+            Util.forward(pageContext,(String) context.getValue("SelResItemsPage"));
+            return true;
+        }
 
-                } catch (MXException ex) {                 	
-                    Util.showMessageDialog(pageContext, ex);  
-                    // On failure the selection is kept and the page re-renders with the error.
-                    return false;
-                }
-                Util.forward(pageContext,(String) context.getValue("SelResItemsPage"));
-                return true;
-            }else{
-            	if (Util.isParam(request, "cancel")) {
-            		Util.forward(pageContext,(String) context.getValue("SelResItemsPage"));
-            		return true;
-                }
-		}
+        if (Util.isParam(request, "cancel")) {
+            Util.forward(pageContext,(String) context.getValue("SelResItemsPage"));
+            return true;
+        }
         	
            if (Util.isParam(request, "selectall")) {
         	   try {
@@ -82,7 +78,7 @@
               return false;
            }
            
-        	return false;         	
-        }
+        // A request that is not ok, cancel or selectall renders the page unchanged.
+        return false;
 	    }
 }
